The automator results list shows each test case's position, name and colored state, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which case the user picked, so it cannot open details for a failed or "NT" case, or rerun it. The adapter should let the hosting screen register interest in row taps and be told which case was tapped and where it sits in the list. Lists with nobody listening should keep working as they do today.

Today the adapter inflates one row per case in `onCreateViewHolder` and keeps the index, name and state text views in a `ContentViewHolder`. `onBindViewHolder` writes `position + 1`, the case name and a state label with a color into those views. Nothing in the adapter or the holder attaches any listener to the row's `itemView`, so the list is display-only. The fragment that owns the adapter builds it with `new TestResultAdapter(getContext(), null)` and keeps it in a field. It has no hook through which a tap could reach it.

What is missing is a small, typed callback that the hosting fragment can set. I want it to carry both the adapter position and the `AutomatorCase` itself, so the listener does not have to reach back into the adapter's list to find the entity. I declare a nested interface with one method taking the position and the case, plus a public setter that stores it in a private field. The setter accepts null so a fragment can unregister, for example when its view is destroyed. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before.

Where to attach the Android click listener is the main choice. One option is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture the `position` argument. That creates a new listener object on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead I attach the listener once, in the `ContentViewHolder` constructor. That matches the holder's existing purpose of doing per-row setup once per inflated row. At tap time the listener asks `getAdapterPosition()` for the row's current position. `ContentViewHolder` is already a non-static inner class, so it can read the adapter's listener field and call `getEntity(position)` on the enclosing adapter, the same accessor `onBindViewHolder` already uses.

There are two edge cases to handle. If no listener has been set, the tap simply returns, so a list nobody listens to behaves as it does today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is mid-removal or its position is pending a layout pass, and the tap is dropped rather than looking up a wrong entity. The null list the fragment passes at construction is not a problem. Rows only exist, and can only be tapped, once there are entities to bind.

One detail could trip up a caller. The position handed to the listener is the 0-based adapter position, while the row displays `position + 1`. Take a list with three cases where the third has `STATE_FAIL`. That row shows "3" and a red "FAIL". Right now tapping it does nothing. With the listener in place, tapping it calls `onCaseClick(2, caseAtIndex2)`, and the listener receives the failed case itself. I document the callback in terms of the case shown on the row, so the off-by-one between the visible label and the argument is not surprising. I also leave the displayed numbering untouched.

`setOnClickListener` marks the row view as clickable even when no listener is registered. The row layout probably has no pressed-state background, so nothing visible changes, and the handler returns immediately. I am not adding a long-press variant or selection state. Those would be separate features, and a single tap callback covers opening details or rerunning a case.

Only the holder needs to change beyond the new interface, field and setter. Its doc comment currently says it exists only to look up the three views once. That becomes incomplete, so I extend it to say the holder also forwards row taps. `onBindViewHolder`, the state-to-label mapping and the colors remain exactly as they are. No new imports are required, since `View` and `RecyclerView` are already imported.

A test should cover four things. Tapping a bound row with a listener set delivers that row's adapter position and the same `AutomatorCase` instance the adapter holds there. Tapping with no listener, or after the setter is called with null, does not throw. A tap arriving while `getAdapterPosition()` reports `NO_POSITION` never reaches the listener. It is also worth checking that after the list changes and the adapter is notified, a tap on a row reports the new position rather than the one it had when the holder was created.

@@ -22,8 +22,25 @@
 
 public class TestResultAdapter extends BaseRecyclerViewAdapter<AutomatorCase, TestResultAdapter.ContentViewHolder> {
 
+    private OnCaseClickListener mOnCaseClickListener;
+
     public TestResultAdapter(Context context, List<AutomatorCase> entityList) {
         super(context, entityList);
+    }
+
+    /**
+     * Receives taps on a row together with the case shown there. The position is the 0-based
+     * adapter position, so the row labelled "1" reports 0.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(int position, AutomatorCase automatorCase);
+    }
+
+    /**
+     * Registers the listener that is told which case was tapped; pass null to stop listening.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        mOnCaseClickListener = listener;
     }
 
     @Override
@@ -81,7 +98,7 @@
 
     /**
      * Looks up the row's index, name and state views once per inflated row, so binding does not
-     * search for them again.
+     * search for them again, and forwards taps on the row to the registered case click listener.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView indexView;
@@ -93,6 +110,20 @@
             indexView = itemView.findViewById(R.id.tv_index);
             nameView = itemView.findViewById(R.id.tv_name);
             stateView = itemView.findViewById(R.id.tv_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCaseClickListener == null) {
+                        return;
+                    }
+                    // The row may be moving or already removed while the tap is delivered.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCaseClickListener.onCaseClick(position, getEntity(position));
+                }
+            });
         }
     }
 }
